The night-mode query in UiModeHelper answers true for day and false for night, so anyone trusting its name gets the theme backwards. Offer a query that truthfully says whether the app is dark, while existing callers keep getting exactly the answers they get today.

isNightMode reads the current user's uiMode and returns true for "Day", false for "Night" and true for anything else. For "Auto" it looks at the system night bits and again returns true for UI_MODE_NIGHT_NO and false for UI_MODE_NIGHT_YES. The result really means "the app is light", the opposite of what the name promises. The trap is easy to fall into: the local moments preview screen stores the result in a value called isDark, while the bottom sheet dialog passes it straight to isAppearanceLightStatusBars, where the inverted meaning fits.

Flipping isNightMode itself would make the name honest, but it would silently reverse every screen that has adapted to the current answer. So I keep its result and add isDarkTheme, which says what it means. I put the decision in the new function and let isNightMode return its negation, so there is one mapping of the setting and the two answers can never drift apart. A comment on isNightMode warns about its meaning and points to the alternative. isDarkTheme takes no Context, because the decision uses only the user profile and the system resources.

With "Night", isNightMode gives false today; afterwards isDarkTheme gives true and isNightMode still gives false. With "Auto" on a device whose night bits are UI_MODE_NIGHT_NO, isNightMode gives true today; afterwards isDarkTheme gives false and isNightMode still gives true. The fallbacks need the same care: a missing user, an unrecognised setting and undefined night bits all count as day, so isDarkTheme has to be false for each of them.

A test should cover "Day", "Night", an unknown value and no user, plus "Auto" with each state of the night bits, checking both functions so that the old answers are pinned along with the new ones. Whether the preview screen should move to the new query depends on how it uses isDark, which still has to be checked, so I leave that screen alone here.

@@ -15,24 +15,30 @@
 
 object UiModeHelper {
 
+    // Despite its name, this is true when the app shows its day look. Callers depend on that
+    // answer; use isDarkTheme() to ask whether the app is dark.
     fun isNightMode(context: Context): Boolean {
+        return !isDarkTheme()
+    }
+
+    // true only when the user's setting resolves to night
+    fun isDarkTheme(): Boolean {
         val user = UserProfileManager.getCurrentUser()
-        // true unless the user's setting resolves to night
         return when (user?.uiMode) {
             "Auto" -> {
                 // Auto reads the device-wide configuration from Resources.getSystem(), not the
                 // app's own possibly overridden configuration. Undefined night bits count as day.
                 val currentNightMode = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
                 when (currentNightMode) {
-                    Configuration.UI_MODE_NIGHT_NO -> true
-                    Configuration.UI_MODE_NIGHT_YES -> false
-                    else -> true
+                    Configuration.UI_MODE_NIGHT_NO -> false
+                    Configuration.UI_MODE_NIGHT_YES -> true
+                    else -> false
                 }
             }
 
-            "Day" -> true
-            "Night" -> false
-            else -> true
+            "Day" -> false
+            "Night" -> true
+            else -> false
         }
     }
 
